The semantics setups cover k with 1 plus l (kind 0) and k with 0 plus h (kind 3), but no setup pairs k with 1 and h. A caller needing that combination must write its own block. Add it as a new kind, leaving the existing kinds unchanged.

Today `invoke` switches on `kind`. Cases 0 to 6 are explicit, and every other value falls to `default`, which writes the text under `SemanticsProperties.O` through `receiver.a`. Case 0 calls `SemanticsPropertiesKt.k(receiver, 1)` and then passes the text to `l`. Case 3 calls `k(receiver, 0)` and then passes the text to `h`. That leaves one gap. Nothing calls `k` with 1 and then passes the text to `h`, so a caller that wants this has to drop this class for that spot.

I am adding it as one more explicit case. The new case sits beside the others and uses the same receiver cast and the same `Unit` return, so it fits how the class already works. I use kind 8, not 7. The header speaks of eight fixed setups, and there are seven explicit cases plus `default`, so the `default` setup is most likely reached through kind 7 in practice. Taking 7 could quietly change what that caller gets, so kind 7 and every other value not handled keep going to `default`.

Two comments also have to change. The class header counts the setups, so "eight" becomes "nine". The field comment says kinds 0 to 6 have explicit cases, and it must now name 8 as well. The existing comment in case 0, which compares the int given to `k` with case 3, stays true. Kind 8 is the only caller-visible change. Before, `new SemanticsLambda("Close", 8)` invoked on a receiver r ran `r.a(SemanticsProperties.O, "Close")`. Now it runs `k(r, 1)` and then `h(r, "Close")`. Kinds 0 to 7 and all other values behave as before.

A test should check three things with a recording receiver. Kind 8 gives `k` with 1 followed by `h` with the text, and does not write `O`. Kind 7 and a value such as 9 still reach the `O` write. A null text passes through kind 8 to `h` unchanged, as it does for the other kinds.

@@ -1,5 +1,5 @@
 /*
- * Applies one of eight fixed semantics setups to a SemanticsPropertyReceiver, each using the
+ * Applies one of nine fixed semantics setups to a SemanticsPropertyReceiver, each using the
  * captured text, so an instance can serve as a semantics block. kind picks the setup, the receiver
  * is cast from the single argument, and invoke always returns Unit. The text is forwarded without
  * checks, so a null text reaches the setters unchanged.
@@ -20,8 +20,8 @@
 
 public final class SemanticsLambda implements Function1 {
     /**
-     * Kinds 2 and 4 run the same single call. Kinds 0 to 6 have explicit cases, and any other
-     * value sets SemanticsProperties.O directly.
+     * Kinds 2 and 4 run the same single call. Kinds 0 to 6 and 8 have explicit cases, and any
+     * other value sets SemanticsProperties.O directly.
      */
     public final int kind;
     public final String text;
@@ -83,6 +83,13 @@
                 SemanticsPropertiesKt.r(receiver, 0.0F);
                 break;
             }
+            case 8: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+                // Calls k with 1, as case 0 does, then passes the text to h, as case 3 does.
+                SemanticsPropertiesKt.k(receiver, 1);
+                SemanticsPropertiesKt.h(receiver, text);
+                break;
+            }
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 KProperty[] properties = SemanticsPropertiesKt.a;
